Some places report a receipt loading failure as plain text instead of a stub screen. The only ready string they can take today is the stub's content message, and it holds just the localized title. When the error carries its own explanation, that explanation appears in the stub details and is lost in the plain text.

Make it possible to get one readable text for a receipt error, with the title and the explanation when there is one. The explanation should not repeat the title. Stub screens and the existing content message must stay exactly as they are.

A receipt error has two pieces of text that matter to the user: a localized title chosen by the kind of error, and an optional message. `toBaseObservableVM` computes both as local variables, `titleText` and `subText`, and then packs them into a `StubVM`. The stub content receives the title as its `message` and the error's own message as details, while `contentMessage` receives `titleText` alone. Nothing outside the function can get at the chosen title except through the finished stub.

That is enough for a stub screen but not for a caller that only needs a string. `ReceiptVM` already does this: it calls `toBaseObservableVM(resourceProvider)` and reads `contentMessage` into a local `msg`. It probably shows that value in a short notification, though this still has to be checked. Whatever it does with it, the string contains only the generic title. `ReceiptVM` also wraps unexpected errors as `ReceiptError.UnknownError(error.message ?: "", error)`, so a useful message is often likely to be there and is simply left behind.

The most direct remedy would be to put the message into `contentMessage`. I reject that because the stub is built from the same call, and any view that reads `contentMessage` would suddenly show different text. Letting the caller dig the details out of the stub's content is no better, since it would tie plain text to `ImageStubContent` and leave every caller to repeat the null check. A separate public method, `toPlainText`, leaves the stub result alone and lets each caller move to it when it wants to.

The new method must not have its own idea of what the title is. A second `when` over the error kinds would be free to drift from the first, so the existing one moves into a private `getTitle(provider)`, and both public methods call it. It keeps its property of having no `else` branch, so a new subclass still fails to compile until it has a title. The comment about that has to change slightly, because the image type is no longer chosen just below it but in `toBaseObservableVM`. The blank check moves to a private `getDetails()` for the same reason, with its rule unchanged: an empty or whitespace-only message gives null.

Joining the two parts needs a separator. A colon or a full stop looks tempting, but the titles come from string resources, and I should not assume how each translation ends. A line break works regardless of punctuation, so it is the default. Some surfaces have room for a single line only, and for those the separator is a parameter, which lets a caller pass a dash or a space. I do not touch line breaks inside the message itself, so a multi-line message stays multi-line whatever separator is given.

Two details matter more in joined text than in a stub. Surrounding whitespace in the message would show up next to the separator, so `toPlainText` trims it. A message can also say the same thing as the title, and printing it twice in a row would look like a defect, so it is dropped when it equals the title ignoring case. Both rules stay inside `toPlainText`. The stub continues to receive the message untrimmed and without the comparison, because stub screens are meant to stay as they are.

Take `NetworkError(" Server is busy ")` and suppose `common_loading_error` resolves to "Loading error". Under the present code `contentMessage` is "Loading error" and the explanation goes only to the details. That remains so, and `toPlainText(provider)` returns "Loading error", a line break and "Server is busy". With " - " as the separator it returns "Loading error - Server is busy". For `UnknownError("   ")` the details are null both before and after, and the plain text is just whatever `common_unknown_error` resolves to, with no trailing separator.

Existing callers need no changes. `toBaseObservableVM` keeps its signature and return type, and no error kind is added, so `when` expressions elsewhere that branch on `ReceiptError` are unaffected. `ReceiptVM` will go on showing the title alone until it is switched to the new method, which is a separate decision about that screen. The comment at the top should mention the second form of output, since it currently describes only the stub.

Tests should use a `ResourceProvider` that returns a known string for each resource. They should pin down the joined text for a `NetworkError` with a message, the title alone for blank messages and for kinds that carry none, the custom separator, the trimming, and a message that differs from the title only in case. One more test should check that `toBaseObservableVM` still puts only the title in `contentMessage` and passes the untrimmed message as details, because the shared helpers now feed both results.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of receipt loading failure to a stub screen model. The subclasses may carry a
  * message, and toBaseObservableVM turns the error kind into a localized title and a stub image
- * type, adding the message as details when it has text.
+ * type, adding the message as details when it has text. toPlainText joins the same title and
+ * message into one string for places that show no stub.
  */
 package ru.gardetra.sbis.business.receipt.domain.base
 
@@ -45,19 +46,7 @@
      * Поставить в соответствие данную ошибку заглушку.
      */
     fun toBaseObservableVM(provider: ResourceProvider): StubVM {
-        /**
-         * This when has no else branch, so a new subclass will not compile until it gets a title
-         * here and an image type below.
-         */
-        val titleText = provider.getString(
-            when (this) {
-                is NoDataReceivedError -> R.string.common_data_loading_error
-                is UnknownError -> R.string.common_unknown_error
-                is NoPermissionsError -> R.string.common_access_error
-                is NetworkError -> R.string.common_loading_error
-                is NoInternetConnection -> R.string.common_update_error
-            }
-        )
+        val titleText = getTitle(provider)
         /**
          * Unknown and permission errors get the ETC image, while data, network and connection
          * failures get ERROR.
@@ -67,11 +56,7 @@
             is NoDataReceivedError, is NetworkError, is NoInternetConnection -> StubViewImageType.ERROR
         }
 
-        /**
-         * Only NetworkError and UnknownError can set a message. For the others, and for an empty
-         * or whitespace-only message, details is null.
-         */
-        val subText = message.takeIf { !message.isBlank() }
+        val subText = getDetails()
         val content = ImageStubContent(
             imageType = subTextType,
             message = titleText,
@@ -85,4 +70,37 @@
             contentMessage = titleText
         )
     }
+
+    /**
+     * Получить текст ошибки для мест, где заглушка не показывается.
+     * Заголовок тот же, что и у заглушки, пояснение следует за ним через [separator].
+     */
+    fun toPlainText(provider: ResourceProvider, separator: String = "\n"): String {
+        val titleText = getTitle(provider)
+        /**
+         * A message that only repeats the title is dropped, so the same text is not shown twice.
+         */
+        val subText = getDetails()?.trim()?.takeIf { !it.equals(titleText, ignoreCase = true) }
+        return listOfNotNull(titleText, subText).joinToString(separator)
+    }
+
+    /**
+     * This when has no else branch, so a new subclass will not compile until it gets a title
+     * here and an image type in toBaseObservableVM.
+     */
+    private fun getTitle(provider: ResourceProvider): String = provider.getString(
+        when (this) {
+            is NoDataReceivedError -> R.string.common_data_loading_error
+            is UnknownError -> R.string.common_unknown_error
+            is NoPermissionsError -> R.string.common_access_error
+            is NetworkError -> R.string.common_loading_error
+            is NoInternetConnection -> R.string.common_update_error
+        }
+    )
+
+    /**
+     * Only NetworkError and UnknownError can set a message. For the others, and for an empty
+     * or whitespace-only message, the result is null.
+     */
+    private fun getDetails(): String? = message.takeIf { !message.isBlank() }
 }
